Banner taps branch on the raw `field` code ("1"/"3" open a web page, "2" opens a project). Each caller has to repeat those string comparisons, and it is easy to forget "3". The banner model should offer the codes and ready-made checks for both actions, without changing how cached home pages are stored.

`BannersBean` holds `mField` and `mFieldValue` as plain strings. The only record of what the codes mean is the comment on `mField`: "1" and "3" open a web page, and "2" is a project number. Every place that handles a banner tap has to copy those literals and know that two different codes mean "web page". Nothing in the model captures that rule, so a caller that only checks "1" quietly drops banners coded "3".

The obvious move is to add instance methods such as `opensWebPage()` directly on `BannersBean`. That would cause a problem. The whole `HomePageResponse` is `Serializable` and is restored through `CacheManager.loadObject`, which is probably plain Java serialization. None of these classes declares a `serialVersionUID`, so the implicit one is computed from the class's non-private fields and methods. A new public method or constant on `BannersBean` would shift that value, and a home page cached by the current build would then fail to load. A static nested class does not enter that computation. So I put the codes and the checks in a small `FieldType` holder inside `BannersBean`. `BannersBean` keeps its members and its stream form, and fastjson sees nothing new because it only binds instance fields and accessors of the bean itself.

The checks take the banner and tolerate a null one, because banners come from a list the server fills. Missing or unknown codes answer false for both checks. This lets a caller fall through to "do nothing" instead of guessing. The `mField` comment gets a pointer to the new holder. The `mFieldValue` comment, which says its meaning follows `mField`, stays accurate. No caller has to change, because the existing fields are untouched.

Worked through: a banner with `mField` "3" gives `opensWebPage` true and `opensProject` false. "2" gives the reverse. A null `mField`, or an unexpected value such as "4", gives false for both. A test should pin exactly those four cases, plus a null banner returning false for both checks.

@@ -98,6 +98,7 @@
 
             /**
              * "1"/"3" 打开网页, "2" 项目编号
+             * 取值常量及判断见 FieldType
              */
             @JSONField(name = "field")
             public String mField;
@@ -107,6 +108,27 @@
              */
             @JSONField(name = "field_value")
             public String mFieldValue;
+
+            /**
+             * Codes of mField and checks on them. Kept in a nested class so BannersBean itself,
+             * and therefore its serialized form in the cache, stays unchanged.
+             */
+            public static final class FieldType {
+
+                public static final String WEB_PAGE = "1";
+
+                public static final String PROJECT = "2";
+
+                public static final String WEB_PAGE_ALT = "3";
+
+                public static boolean opensWebPage(BannersBean banner) {
+                    return banner != null && (WEB_PAGE.equals(banner.mField) || WEB_PAGE_ALT.equals(banner.mField));
+                }
+
+                public static boolean opensProject(BannersBean banner) {
+                    return banner != null && PROJECT.equals(banner.mField);
+                }
+            }
         }
 
         public static class YltCodesBean implements Serializable {
